Let the store put a chosen fixed banner at the front of the banner list.

Today the four fixed banners always come in one order, or its reverse for right-to-left layouts. A screen that sends someone to the store for one specific benefit cannot have that benefit's banner shown ahead of the rest. Callers should be able to say which fixed banner matters most and get it before the other three, in both layout directions. An event banner still comes first when there is one. The remaining banners keep their usual order, and callers that express no preference get exactly the list they get now.

getBanners takes only an event type, so the only thing a caller can influence is whether an event banner leads the list, and which one. The four fixed banners follow in one of two hard-coded sequences, picked by layout direction. If the store is opened because somebody wants to reset their tier, the matching banner is the last of the four in a left-to-right layout, and nothing a caller passes can change that.

The cause is partly the interface and partly the way the data is written. Each fixed banner exists only as an anonymous Triplet literal inside a list, so a caller has no name for it. The four literals are also spelled out twice, once per direction, with a comment saying that one is the reverse of the other. Any reordering rule laid over that would have to be applied to both copies, or would have to find a banner by its position in a list whose positions depend on the layout.

So the first thing I need is an identity for each fixed banner. A small nested enum, FixedBanner, does this, with names taken from the drawables: PREVIEW, MORE_PICKS_CRUSH, MORE_PICKS_PINK and RESET_TIER. Declared in left-to-right order, it also becomes the single source of that order, and the right-to-left order is simply its reverse. The second copy of the literals then has no reason to exist.

I consider letting callers pass a drawable id or an index instead. An index means different banners in the two directions, which is a trap. A drawable id would tie callers to artwork, and the code would have to look inside Triplet or compare ids to find the match. Reordering the returned list in the caller has the same trouble, and it would also need to know whether an event banner occupies the front. An enum value says what is meant and cannot name a banner that does not exist.

The choice goes into getBanners as a second parameter, focus, which is nullable and defaults to null. StoreViewModel calls getBanners with just the event type inside a map over eventType, and that call keeps compiling and keeps its result. A separate method would work too, but it would be a second entry point for the same list. Passing a focus from the view model is a later step; this only makes it possible.

The position of the focused banner needs a decision for right-to-left. The existing rule is that the event banner is first in both orders, while only the fixed ones are reversed. I follow the same rule for focus: it sits right after the event banner, or at the very front without one, whatever the direction. The other three keep the order they have for that layout. Reversing after moving the banner would push the focused one to the end in right-to-left, which defeats the purpose.

Take a null event in a left-to-right layout. The present lines give preview, more picks crush, more picks pink, reset tier, and there is no way to ask for anything else. With the new lines the same call gives the same four, because orderFixedBanners(null) has nothing to put in front and filters nothing out. With focus set to RESET_TIER it gives reset tier, preview, more picks crush, more picks pink.

Now take TARGET_WELCOME in a right-to-left layout. The present result is welcome, fourth, third, second, first, and without a focus it stays so. With MORE_PICKS_CRUSH, whose strings are the second title and subtitle, the result becomes welcome, second, fourth, third, first. The count stays at five, since the focused banner is filtered out of its ordinary place before being put in front. Focusing a banner that already leads, such as RESET_TIER in right-to-left, changes nothing.

The event part keeps its behaviour. Today a null event, or a type that mapEventTypeToBannerData turns into null, leaves a null at the head that filterNotNull drops. I use listOfNotNull around that one value and append the fixed banners, so such an event still yields four entries. The comment on getBanners names filterNotNull, so it has to be corrected, and the comment at the top should mention the new choice. The when over FixedBanner is used as an expression, so a later fifth entry will not compile until it has its drawable and strings.

A test should pin the unfocused lists in both directions first, with and without an event, because that is what existing callers rely on. Then it should go through every FixedBanner value in both directions and check that the chosen one comes first among the fixed banners, that it appears once, and that the other three keep their relative order. One case with TARGET_WELCOME and a focus together fixes the precedence between the two. Comparing whole Triplet values probably works, though whether that type has value equality still has to be checked.

@@ -3,8 +3,8 @@
  * subscription reward message, and the banner list. Each banner is a Triplet of a drawable id, a
  * title string id and a subtitle string id. An optional event banner for welcome or first-purchase
  * events leads the list, followed by four fixed banners. Their order is reversed when the current
- * configuration is right-to-left. Layout direction is re-read from the configuration on every
- * call.
+ * configuration is right-to-left. A caller may pick one fixed banner to go ahead of the other
+ * three in either direction. Layout direction is re-read from the configuration on every call.
  */
 package app.ui.store
 
@@ -19,6 +19,9 @@
     private val resources: Resources,
     private val feature: FeatureRepository
 ) {
+    /** The fixed banners, declared in their left-to-right order. */
+    enum class FixedBanner { PREVIEW, MORE_PICKS_CRUSH, MORE_PICKS_PINK, RESET_TIER }
+
     /**
      * A getter rather than a stored value, so it reflects the configuration of resources at each
      * call.
@@ -46,64 +49,49 @@
 
     /**
      * The event banner is first in both orders. For a null event, or a type without a banner, it
-     * is null and filterNotNull drops it, leaving 4 banners instead of 5. For example,
+     * is null and listOfNotNull drops it, leaving 4 banners instead of 5. For example,
      * TARGET_WELCOME under RTL gives welcome, fourth, third, second, first.
+     *
+     * A non-null focus moves that fixed banner ahead of the other three, right after any event
+     * banner. The same example with MORE_PICKS_CRUSH gives welcome, second, fourth, third, first.
      */
-    fun getBanners(eventType: StoreEventType?): List<Triplet> =
-        if (isRtl) {
-            // The fixed banners here are the LTR list reversed, fourth down to first.
-            listOf(
-                eventType?.mapEventTypeToBannerData(),
-                Triplet(
+    fun getBanners(eventType: StoreEventType?, focus: FixedBanner? = null): List<Triplet> {
+        val fixedBanners = orderFixedBanners(focus).map { banner ->
+            when (banner) {
+                FixedBanner.PREVIEW -> Triplet(
+                    R.drawable.ic_preview_blue_136x120,
+                    R.string.store_banner_first_title,
+                    R.string.store_banner_first_subtitle
+                )
+                FixedBanner.MORE_PICKS_CRUSH -> Triplet(
+                    R.drawable.ic_more_picks_crush_135x120,
+                    R.string.store_banner_second_title,
+                    R.string.store_banner_second_subtitle
+                )
+                FixedBanner.MORE_PICKS_PINK -> Triplet(
+                    R.drawable.ic_more_picks_pink_135x120,
+                    R.string.store_banner_third_title,
+                    R.string.store_banner_third_subtitle
+                )
+                FixedBanner.RESET_TIER -> Triplet(
                     R.drawable.ic_reset_tier_pink_135x120,
                     R.string.store_banner_fourth_title,
                     R.string.store_banner_fourth_subtitle
-                ),
-                Triplet(
-                    R.drawable.ic_more_picks_pink_135x120,
-                    R.string.store_banner_third_title,
-                    R.string.store_banner_third_subtitle
-                ),
-                Triplet(
-                    R.drawable.ic_more_picks_crush_135x120,
-                    R.string.store_banner_second_title,
-                    R.string.store_banner_second_subtitle
-                ),
-                Triplet(
-                    R.drawable.ic_preview_blue_136x120,
-                    R.string.store_banner_first_title,
-                    R.string.store_banner_first_subtitle
-                ),
-            )
-        } else {
-            listOf(
-                eventType?.mapEventTypeToBannerData(),
-                Triplet(
-                    R.drawable.ic_preview_blue_136x120,
-                    R.string.store_banner_first_title,
-                    R.string.store_banner_first_subtitle
-                ),
-                Triplet(
-                    R.drawable.ic_more_picks_crush_135x120,
-                    R.string.store_banner_second_title,
-                    R.string.store_banner_second_subtitle
-                ),
-                Triplet(
-                    R.drawable.ic_more_picks_pink_135x120,
-                    R.string.store_banner_third_title,
-                    R.string.store_banner_third_subtitle
-                ),
-                Triplet(
-                    R.drawable.ic_reset_tier_pink_135x120,
-                    R.string.store_banner_fourth_title,
-                    R.string.store_banner_fourth_subtitle
-                ),
-            )
-        }.filterNotNull()
+                )
+            }
+        }
+        return listOfNotNull(eventType?.mapEventTypeToBannerData()) + fixedBanners
+    }
 
     fun getSubscribeRewardText(point: Int): String {
         // The point value fills the number placeholder in the reward message.
         return resources.getString(R.string.store_tag_alert_youtube_subscribe_rewards, point)
+    }
+
+    /** The focused banner, if any, then the others in the order of the layout direction. */
+    private fun orderFixedBanners(focus: FixedBanner?): List<FixedBanner> {
+        val ordered = FixedBanner.values().toList().let { if (isRtl) it.reversed() else it }
+        return listOfNotNull(focus) + ordered.filter { it != focus }
     }
 
     /**
